The schedule detail presenter answers "who am I in this schedule?" with three separate yes/no questions: owner, member, or none. It also offers two parallel confirm-then-remote pairs, one to exit a schedule and one to delete it. Each screen must combine the three answers itself and pick the right pair, and two screens can easily order the checks differently. The contract should give one definite role per schedule and one leave action that deletes for an owner, exits for a member and does nothing for an outsider. The existing presenter implementation must not need to change.

Today the contract exposes role information only as three independent booleans: isOwnerOfTheSchedule, isMemberOfTheSchedule and isNoneOfTheSchedule. Leaving a schedule is split into two pairs. confirmExitSchedule with exitScheduleRemote covers one case, and confirmDeleteSchedule with deleteScheduleRemote covers the other. The contract itself never says which pair belongs to which role. Every caller that shows a "leave" action has to ask the role questions in some order and then pick a pair. If one caller checks member before owner and another checks owner first, a schedule where both answers are true behaves differently on each screen. The interface is where that rule belongs, since it already owns both the role checks and the two pairs.

The constraint that shapes the approach is compatibility. The program injects this interface through a Dagger provider and a module factory, so a concrete presenter class implements it somewhere. If I add plain abstract methods, that class stops compiling until someone implements them. So the new behaviour has to be expressed only in terms of methods the contract already has. Java 8 default methods do exactly that. The project probably compiles at the Java 8 language level already, since it uses Dagger on a modern toolchain, but that still has to be checked in the build settings before this lands.

For the role itself I add a small enum nested in the interface with three constants: OWNER, MEMBER and NONE. Nesting keeps it next to the only contract that produces it and needs no new import or file. A default getScheduleRole asks isOwnerOfTheSchedule first and returns OWNER if it is true. Otherwise it asks isMemberOfTheSchedule and returns MEMBER. In every other case it returns NONE. I deliberately leave isNoneOfTheSchedule out of the derivation. If I consulted it too, a state where all three booleans are false would need a fourth answer that the enum does not have. Folding everything else into NONE means the method always returns exactly one of three values. isNoneOfTheSchedule is probably the complement of the other two anyway, and it stays in the contract unchanged for existing callers.

The order matters and is the main point of the change. Owner is checked before member, so an implementation that reports both owner and member as true maps to OWNER. That is the safer reading, because owners are almost certainly also listed among the people in the schedule. I document the order in the Javadoc so nobody reverses it later.

Next come two default actions, confirmLeaveSchedule and leaveScheduleRemote, which mirror the existing split between confirming and doing the remote call. Each switches on getScheduleRole. For OWNER they delegate to confirmDeleteSchedule and deleteScheduleRemote. For MEMBER they delegate to confirmExitSchedule and exitScheduleRemote. For NONE they do nothing, because someone outside the schedule has nothing to leave, and silently ignoring the call is better than triggering a delete or exit request the server would reject. A companion canLeaveSchedule returns true unless the role is NONE, so a view can hide the action instead of showing a button that does nothing.

I considered two other shapes. One was to merge the pairs into a single method that confirms and calls the server. That would erase the existing split, which callers probably use to show a dialog between the two steps. The other was to put the routing in the activity, but that keeps the rule scattered and untestable through the contract. The defaults keep both existing pairs intact and callable, and they add only a routing layer on top.

Nothing existing changes. Every current method keeps its signature, the existing comments stay true, and the note on the delete pair still holds. The new leave pair follows the same rule: the interface fixes which underlying pair runs, but still sets no order between confirming and the remote call. I say that in the Javadoc so the new pair does not appear to promise more than the old ones. The class header comment gets a sentence about the single role and the leave actions, so it still describes the whole contract.

Two examples make the behaviour concrete. Take an implementation where isOwnerOfTheSchedule returns true and isMemberOfTheSchedule also returns true. Today a caller that checks membership first would call confirmExitSchedule. With the new contract, getScheduleRole returns OWNER and confirmLeaveSchedule calls confirmDeleteSchedule, whatever order the screen would have used. Now take an implementation where both return false. getScheduleRole returns NONE and canLeaveSchedule returns false. confirmLeaveSchedule and leaveScheduleRemote call none of the four underlying methods, whereas today a careless caller might still fall through to exitScheduleRemote.

One edge case is that the role is recomputed on every call rather than stored. After loadData refreshes the detail model, or after acceptInvitation turns an outsider into a member, the next call to getScheduleRole reflects the new state with no extra bookkeeping. The cost is at most two boolean calls, which is negligible for a user tapping a button. An implementation is still free to override any of the defaults, for example if it already tracks the role in its view model.

A test should pin down the behaviour with a small stub implementation of the interface whose role booleans can be set and whose four leave-related methods record calls. It should cover four cases. With owner true, whether or not member is also true, the role is OWNER and only the delete methods are hit. With only member true, the role is MEMBER and only the exit methods are hit. With neither true, the role is NONE, canLeaveSchedule is false, and no leave-related method runs. Finally, the test should confirm that isNoneOfTheSchedule has no effect on the derived role.

@@ -3,7 +3,9 @@
  * id, source id, target class and view type, and loadData reloads it. The contract covers
  * invitation replies, remind and repeat settings, sharing, member changes, the exit and delete
  * steps, navigation to the edit, members and files pages, and role checks. getScheduleDetailVM
- * exposes the current model.
+ * exposes the current model. The role checks are folded into one ScheduleRole by getScheduleRole,
+ * and the leave actions use that role to route to the delete steps for an owner or the exit
+ * steps for a member.
  */
 package com.lorbedor.presentation.ui.schedule.presenter;
 
@@ -79,6 +81,27 @@
 
     boolean isNoneOfTheSchedule();
 
+    /**
+     * Folds the role checks into exactly one role. Ownership is asked first, so an implementation
+     * that reports both owner and member yields OWNER; when neither is reported the role is NONE.
+     */
+    default ScheduleRole getScheduleRole() {
+        if (isOwnerOfTheSchedule()) {
+            return ScheduleRole.OWNER;
+        }
+        if (isMemberOfTheSchedule()) {
+            return ScheduleRole.MEMBER;
+        }
+        return ScheduleRole.NONE;
+    }
+
+    /**
+     * Whether the leave actions below do anything for the current role.
+     */
+    default boolean canLeaveSchedule() {
+        return getScheduleRole() != ScheduleRole.NONE;
+    }
+
     ScheduleCategoryVM getScheduleCategory();
 
     /**
@@ -88,6 +111,37 @@
     void confirmDeleteSchedule();
 
     void deleteScheduleRemote();
+
+    /**
+     * Leaving is split into confirmLeaveSchedule and leaveScheduleRemote. Both route by
+     * getScheduleRole: an owner goes to the delete steps, a member to the exit steps, and NONE does
+     * nothing. As with the pairs they route to, the interface sets no order between the two calls.
+     */
+    default void confirmLeaveSchedule() {
+        switch (getScheduleRole()) {
+            case OWNER:
+                confirmDeleteSchedule();
+                break;
+            case MEMBER:
+                confirmExitSchedule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    default void leaveScheduleRemote() {
+        switch (getScheduleRole()) {
+            case OWNER:
+                deleteScheduleRemote();
+                break;
+            case MEMBER:
+                exitScheduleRemote();
+                break;
+            default:
+                break;
+        }
+    }
 
     int getAttachmentCount();
 
@@ -102,4 +156,13 @@
     ScheduleDetailVM getScheduleDetailVM();
 
     boolean hasCompanies();
+
+    /**
+     * The single role the current user holds in the schedule, as derived by getScheduleRole.
+     */
+    enum ScheduleRole {
+        OWNER,
+        MEMBER,
+        NONE
+    }
 }
